The page header renderer tells the render manager which CSS classes it has used, but every one of those reports carries the literal word "class" instead of a class name. Anything that relies on the record, such as a check on which styles a page needs, learns nothing about page headers. The renderer should report each class it really writes, one name per report, including the design and padding classes of the items, and should stop reporting "class". The generated HTML must stay exactly as it is today.

The renderer has two duties whenever it puts a class on an element: write the attribute into the output, and tell the render manager which class was used. The first is done correctly. The second is not. Each of the seven places that writes a class attribute follows it with addUsedCSSClasses("class".toString()), so what gets recorded is the name of the HTML attribute and never its value.

The cause looks like a simple mix-up between the attribute name and the attribute value. In the header div, for instance, headerClass holds "urPgH" and is passed to writeAttribute, while the very next line passes the string "class" to the manager. The toString call on a literal does nothing and only makes the line look as though it computes something. The same pair of lines is repeated for both tables, the title cell, the image, the end div and the item div.

Take a header with no items. Under the present lines the manager receives six reports, and all six say "class". Under the new lines it receives urPgH, urPgHT2, urPgHTTbl, urPgHTTxt, urPgHTImg and urPgHTEnd, in that order, because each report stays right next to the attribute it belongs to. The markup for those six elements carries the same class values either way.

The smallest repair would be to swap the argument in each of the seven calls. I prefer not to stop there, because the mistake is possible only as long as the value is spelled once for the output and once more for the record. If one small method takes the class name and does both jobs, the two can no longer disagree. So writeUsedClass writes the attribute and then records the same string, and the single-class elements all go through it.

The two tables deserve one step more. Their start tags are identical except for the class: border, cellpadding and cellspacing are all "0", then comes the class, then the writeHasEvent call with a false flag, then the closing bracket. Since both blocks have to change anyway, I let writeTitleTableStart write the whole start tag and take only the class as its parameter. That leaves one copy of the sequence, and the recording for both tables happens inside it.

I have to be careful with the hasEvent variable there. The present table blocks set it to false before writing, and the outer div before them can leave it true after its event is written. The new method uses its own local flag, always false, so the tables report no event just as now. The row that follows each table start resets the outer variable itself before using it, so nothing after the table depends on the assignment I take away.

The item div is different because its class attribute can hold several names. The value is built in a StringBuffer from a design class and up to four padding classes. Handing the finished string to the manager would be easy, but it would record something like "urPgHIEmp2 urPLBeginPad" as one entry. The method name is plural and its parameter is a string, so the manager may split on spaces, but I do not want to rest the change on that guess. One plain name per call is the safe form whichever way it behaves.

Splitting the finished string back into names would also work, but it takes apart what was put together a few lines earlier. It is more direct to record each name at the moment it is appended. appendItemClass does that for the design class, and appendItemPaddingClass does it for a padding class when its flag is set. The separating space is appended on its own, so it never becomes part of a recorded name.

An example shows the difference. An item whose design ordinal is 1, with begin and top padding and no other, gets the attribute value "urPgHIEmp2 urPLBeginPad urPLTopPad" today, and the manager hears "class" once. Under the new lines the attribute value is the same, character for character, and the manager hears three names: urPgHIEmp2, urPLBeginPad and urPLTopPad. An item that falls into the default branch with no padding yields a single report, urPgHIStd2.

The leading space needs a deliberate decision. Each padding class is prefixed with a space whether or not anything stands before it, so if the buffer is still empty when the first padding class arrives, the value begins with a space. It would be tempting to tidy that up while I am here, but it would alter the HTML, and the point of this work is to correct the record alone. I keep the unconditional space, and the order begin, end, top, bottom stays as well.

For items there is a small shift in timing: the names are recorded while the value is being built, so just before the attribute is written, where today the single report comes just after. This matters only if writing fails in between, and then the page is broken anyway. For all other elements the attribute still comes first and the record second.

The visible consequence outside the HTML is that the manager stops receiving "class" and starts receiving real names, and more of them when items have padding. Whatever reads that record will probably either ignore the unknown entry today or has no use for it. It still has to be checked that no consumer treats "class" as a signal, and that the manager tolerates the same name arriving more than once, which it most likely does since it gets "class" repeatedly now.

All the new methods are private and static, like the fragment code that calls them, and they declare IOException because they write to the output or talk to the manager in the same way as their callers. Nothing that other code calls changes its signature. I keep StringBuffer for the item value, so the call that writes the item's class attribute is the same as before.

A test should use a manager that remembers each argument of addUsedCSSClasses and a writer that keeps the text. One case renders a header without items and expects the six names listed above and no entry "class". Another gives an item all four paddings and expects the design name followed by urPLBeginPad, urPLEndPad, urPLTopPad and urPLBottomPad as separate entries without spaces. A third case should compare the full HTML with today's output, with particular attention to both table start tags, since those are assembled in a new place.

@@ -90,8 +90,7 @@
 			writeAttribute(out, "ct", ctValue);
 			
 			String headerClass = "urPgH";
-			writeAttribute(out, "class", headerClass);
-			urManager.addUsedCSSClasses("class".toString());
+			writeUsedClass(out, urManager, headerClass);
 
 			String headerWidth = "100%";
 			styleCollector.append("width").append(":").append(headerWidth).append(";");
@@ -133,19 +132,7 @@
 			eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
 	
-			out.write("<table");
-			
-					hasEvent = false;
-					writeAttribute(out, "border", "0");
-					writeAttribute(out, "cellpadding", "0");
-					writeAttribute(out, "cellspacing", "0");
-		
-					String tableClass = "urPgHT2";
-					writeAttribute(out, "class", tableClass);
-					urManager.addUsedCSSClasses("class".toString());
-		
-					eventRenderer.writeHasEvent(out, hasEvent);
-				out.write(">");
+			writeTitleTableStart(out, urManager, "urPgHT2");
 				
 					out.write("<tr");
 					
@@ -171,19 +158,7 @@
 								eventRenderer.writeHasEvent(out, hasEvent);
 							out.write(">");
 					
-							out.write("<table");
-							
-									hasEvent = false;
-									writeAttribute(out, "border", "0");
-									writeAttribute(out, "cellpadding", "0");
-									writeAttribute(out, "cellspacing", "0");
-						
-									String innerTableClass = "urPgHTTbl";
-									writeAttribute(out, "class", innerTableClass);
-									urManager.addUsedCSSClasses("class".toString());
-						
-									eventRenderer.writeHasEvent(out, hasEvent);
-								out.write(">");
+							writeTitleTableStart(out, urManager, "urPgHTTbl");
 								
 									out.write("<tr");
 									
@@ -197,8 +172,7 @@
 												hasEvent = false;
 							
 												String titleTextClass = "urPgHTTxt";
-												writeAttribute(out, "class", titleTextClass);
-												urManager.addUsedCSSClasses("class".toString());
+												writeUsedClass(out, urManager, titleTextClass);
 												eventRenderer.writeHasEvent(out, hasEvent);
 											out.write(">");
 											
@@ -225,8 +199,7 @@
 							}
 							
 							String imgClass = "urPgHTImg";
-							writeAttribute(out, "class", imgClass);
-							urManager.addUsedCSSClasses("class".toString());
+							writeUsedClass(out, urManager, imgClass);
 			
 							eventRenderer.writeHasEvent(out, hasEvent);
 			
@@ -246,8 +219,7 @@
 												hasEvent = false;
 	 
 												String endClass = "urPgHTEnd";
-												writeAttribute(out, "class", endClass);
-												urManager.addUsedCSSClasses("class".toString());
+												writeUsedClass(out, urManager, endClass);
 												eventRenderer.writeHasEvent(out, hasEvent);
 											out.write(">");
 											
@@ -311,6 +283,60 @@
 	}
 
 	/**
+	 * Writes the complete start tag of one of the borderless tables that lay out the title row,
+	 * including the closing ">". The two tables differ only in their class.
+	 */
+	private static void writeTitleTableStart(Writer out, IURRenderManager urManager, String tableClass)
+		throws IOException
+	{
+		boolean hasEvent = false;
+
+		out.write("<table");
+		writeAttribute(out, "border", "0");
+		writeAttribute(out, "cellpadding", "0");
+		writeAttribute(out, "cellspacing", "0");
+		writeUsedClass(out, urManager, tableClass);
+		urManager.getEventRenderer().writeHasEvent(out, hasEvent);
+		out.write(">");
+	}
+
+	/**
+	 * Writes the class attribute of an element that has a single class and records that same
+	 * class with the manager, so the markup and the record always agree.
+	 */
+	private static void writeUsedClass(Writer out, IURRenderManager urManager, String className)
+		throws IOException
+	{
+		writeAttribute(out, "class", className);
+		urManager.addUsedCSSClasses(className);
+	}
+
+	/**
+	 * Adds one name to the class value of an item and records it with the manager. Names are
+	 * recorded one by one because an item can carry several classes in one attribute.
+	 */
+	private static void appendItemClass(StringBuffer classNames, IURRenderManager urManager, String className)
+		throws IOException
+	{
+		classNames.append(className);
+		urManager.addUsedCSSClasses(className);
+	}
+
+	/**
+	 * Does nothing unless pHasPadding is set. The separating space goes into the class value
+	 * only, never into the recorded name.
+	 */
+	private static void appendItemPaddingClass(StringBuffer classNames, IURRenderManager urManager, boolean pHasPadding, String paddingClass)
+		throws IOException
+	{
+		if (pHasPadding)
+		{
+			classNames.append(" ");
+			appendItemClass(classNames, urManager, paddingClass);
+		}
+	}
+
+	/**
 	 * An item whose content is null writes nothing. Because the index still comes from the
 	 * iterator, the idx values of the divs that are written can have gaps; for example, if the
 	 * middle of three items has no content, only two divs are written.
@@ -343,25 +369,24 @@
 					switch(_tmpURPageHeaderItemDesign.ordinalValue())
 					{
 					case 1 :
-						classNames.append("urPgHIEmp2");    
+						appendItemClass(classNames, urManager, "urPgHIEmp2");
 						break;
 					case 2 :
-						classNames.append("urPgHITrans");    
+						appendItemClass(classNames, urManager, "urPgHITrans");
 						break;
 					default :
-						classNames.append("urPgHIStd2");    
+						appendItemClass(classNames, urManager, "urPgHIStd2");
 					}
 				}
 	        
 				// Padding classes are appended in the order begin, end, top, bottom, each prefixed
 				// with a space so they follow the design class.
-				if (pHasBeginPadding) {classNames.append(" urPLBeginPad");}
-				if (pHasEndPadding) {classNames.append(" urPLEndPad");}
-				if (pHasTopPadding) {classNames.append(" urPLTopPad");}
-				if (pHasBottomPadding) {classNames.append(" urPLBottomPad");}
+				appendItemPaddingClass(classNames, urManager, pHasBeginPadding, "urPLBeginPad");
+				appendItemPaddingClass(classNames, urManager, pHasEndPadding, "urPLEndPad");
+				appendItemPaddingClass(classNames, urManager, pHasTopPadding, "urPLTopPad");
+				appendItemPaddingClass(classNames, urManager, pHasBottomPadding, "urPLBottomPad");
 	
 				writeAttribute(out, "class", classNames);
-				urManager.addUsedCSSClasses("class".toString());
 	
 				eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">");
